Queued log entries are lost too easily. A batch leaves the queue before its upload, so if that upload throws, its entries are gone. A shutdown with the shutdown entry requested also stops the loop without sending what is still waiting.

Entries should survive a failed upload and be retried in order on later ticks. Retrying must not block the queue forever or let it grow without limit during an outage; dropping old entries is acceptable then. A shutdown that sends its entry should first try to deliver everything queued. Plain disposal should stay as it is.

The loop removes entries from pendingRequests with poll, collects them in a local batch, and only then calls logApi.uploadLog inside safeApiCall. From that moment the local list is the only place that holds them. If the upload throws, either safeApiCall absorbs the exception or the catch below logs it. In both cases the loop goes on to delay(5000L) and the batch is forgotten. Nothing in these lines puts an entry back.

Shutdown has a similar gap. With shutdownLog set to true, dispose launches a coroutine that sends "RTCService shutdown gracefully." and then cancels reportingJob. It never looks at pendingRequests. Entries queued shortly before a call ends are often the ones that explain why it ended, and they only go out if a tick happens to fall while the shutdown entry is being uploaded.

Take seven queued entries, e1 to e7, and let the first upload throw. Today the first tick polls e1 to e5 and loses them, and the next tick sends only e6 and e7. With the new code, e1 to e5 return to the head of the queue, the next tick sends them again, and the tick after that sends e6 and e7. The order is kept and each entry arrives once, provided that the failed request really did not reach the server.

Now take twelve queued entries and a call to dispose(true) between two ticks. Today the shutdown entry goes out and the loop is cancelled, so most or all of the twelve are never uploaded. With the new code, the coroutine uploads batches of five, five and two without waiting between them, then sends the shutdown entry, and then cancels the loop. The log ends in the order in which things happened.

To put a batch back I need access to the head of the queue, which ConcurrentLinkedQueue does not offer. Adding the batch at the tail would place it behind newer entries. I could also peek at the entries and remove them after a successful upload, but trimming the queue would then have to be coordinated with that removal. ConcurrentLinkedDeque is the simpler choice: existing add calls still append at the tail, and addFirst over the reversed batch restores the original order. It remains safe for callers that enqueue during an upload.

I need a reliable signal that the upload succeeded. I prefer not to depend on what safeApiCall returns, because its handling of errors is defined elsewhere. Instead, the lambda sets a local delivered flag once uploadLog has returned, so the flag stays false whenever uploadLog throws, whether or not safeApiCall swallows the exception. A returned ApiResult that carries an error code counts as delivered, as it effectively does today. Whether the API reports some failures that way still has to be checked.

Unlimited retries would create a new problem. If one batch always makes the upload throw, it would sit at the head and block everything behind it. I therefore count consecutive failures and give up on the head batch at the twelfth, which is roughly a minute of ticks at five seconds each. The counter then starts again for the next batch. The drop is written to the log handler, so it does not happen silently.

The second risk is growth during an outage, when new entries keep arriving while none leave. After each failed upload that is retried, I trim the deque from the head until at most 500 entries remain. I trim there and not when entries are enqueued, because a burst on a healthy connection should still be delivered in full, as it is now. The limit is therefore slightly soft: entries that arrive between two failures can push the size above 500 until the next trim.

Shutdown and the loop would now both take entries from the same queue. If the loop had a batch in flight while dispose was flushing, a failure could put old entries back after newer ones had been sent, or after the flush had finished. A Mutex held around each batch upload, and around the whole shutdown sequence, rules this out. It also protects the failure counter. A plain synchronized block would not do, because the upload suspends. The cost is that the shutdown entry waits for a batch that is already being uploaded.

I keep the cancellation inside the lock. A loop coroutine that is waiting for the mutex is then cancelled before it can acquire it, and the CancellationException simply ends that job. The catch for Throwable moves into the function that uploads a batch, so an error in the flush cannot escape into coroutineScope either. As before, a cancellation caught there is logged, and the following delay ends the loop.

The flush stops at the first failed batch. If the connection is down, trying every remaining batch would only postpone the shutdown entry, which is still attempted afterwards. Entries left at that point stay unsent, because the loop is cancelled. The else branch of dispose is untouched, so a caller that does not ask for the shutdown entry still gets an immediate stop without any flush.

The constructor and the signature of dispose stay the same. SessionStateManager constructs the class with named arguments, and VirtualCallAudioManager fetches it from the service locator, so neither has to change. The new fields must be declared above the code that starts the loop, since a coroutine on an immediate dispatcher could otherwise run before the mutex exists. I place them directly after pendingRequests, which the loop already needs. The header comment and the comment on dispose also have to describe the new behaviour.

Tests should use a fake ReportLogApi and virtual time. One test lets the first upload throw and checks that the second request carries the same entries in the same order. Another queues twelve entries, calls dispose(true), and expects batches of five, five and two followed by the shutdown entry. A third makes every upload throw and checks that the thirteenth attempt starts with the sixth entry. The last one calls dispose() with entries queued and expects no further upload.

@@ -2,8 +2,9 @@
  * Queues log entries and uploads them in batches of up to five from a background coroutine loop
  * that runs every five seconds. Constructing the class registers it with the service locator and
  * starts the loop if logging is enabled. enqueueLog feeds the queue, logImmediate skips it with a
- * one-entry upload, and dispose cancels the loop, optionally after sending a shutdown entry. The
- * session id is mutable shared state, read each time an entry is built.
+ * one-entry upload, and dispose cancels the loop, optionally after sending the queued entries and a
+ * shutdown entry. A batch whose upload throws is queued again for the next tick. The session id is
+ * mutable shared state, read each time an entry is built.
  */
 package com.dalveren.addon.virtualcallsession.impl.session.proto
 
@@ -14,12 +15,14 @@
 import com.dalveren.react_lib.core.LogEntry
 import com.dalveren.react_lib.core.ReportLogApi
 import com.dalveren.react_lib.core.ServiceLocator
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogReportingUtils(
     private var sessionId: String,
@@ -31,10 +34,17 @@
     // Background job for sending periodic requests
     private var reportingJob: Job? = null
     /**
-     * Shared between enqueueLog callers and the reporting coroutine, so a concurrent queue is
-     * used.
+     * Shared between enqueueLog callers and the uploading coroutines, so a concurrent deque is
+     * used. A failed batch goes back to the head, which keeps the entries in order.
      */
-    private val pendingRequests = ConcurrentLinkedQueue<LogEntry>()
+    private val pendingRequests = ConcurrentLinkedDeque<LogEntry>()
+    // Failed uploads in a row after which the batch at the head is given up
+    private val maxAttempts = 12
+    // Most entries kept after a failed upload, the oldest are dropped first
+    private val maxPending = 500
+    // Held during every batch upload and the whole shutdown flush, also guards failedAttempts
+    private val uploadMutex = Mutex()
+    private var failedAttempts = 0
     /**
      * Cap per upload: with 12 entries queued, the loop sends 5, then 5, then 2 over three ticks
      * five seconds apart.
@@ -57,18 +67,25 @@
     }
 
     /**
-     * Stops the log batching and reporting.
+     * Stops the log batching and reporting. With shutdownLog, the queued entries are sent first,
+     * followed by a shutdown entry. Without it, queued entries stay unsent.
      */
     fun dispose(shutdownLog: Boolean = false) {
         if (shutdownLog){
-            // Cancelling the loop only after the shutdown upload returns keeps the two steps in
-            // order. A null from logImmediate becomes ApiResult(-1) so safeApiCall gets a result.
+            // The mutex keeps the loop from uploading during the flush, and cancelling before it
+            // is released means the loop never gets another turn. A null from logImmediate
+            // becomes ApiResult(-1) so safeApiCall gets a result.
             coroutineScope.launch {
-                safeApiCall {
-                    logImmediate("INFO", "RTCService shutdown gracefully.") ?: ApiResult(-1)
+                uploadMutex.withLock {
+                    while (pendingRequests.isNotEmpty()) {
+                        if (!sendNextBatch()) break
+                    }
+                    safeApiCall {
+                        logImmediate("INFO", "RTCService shutdown gracefully.") ?: ApiResult(-1)
+                    }
+                    reportingJob?.cancel()
+                    reportingJob = null
                 }
-                reportingJob?.cancel()
-                reportingJob = null
             }
         }else{
             reportingJob?.cancel()
@@ -114,28 +131,51 @@
         reportingJob?.cancel()
         reportingJob = coroutineScope.launch {
             while (isActive) {
-                try {
-                    if (pendingRequests.isNotEmpty()) {
-                        val batch = mutableListOf<LogEntry>()
-                        repeat(batchSize) {
-                            if (pendingRequests.isNotEmpty()) {
-                                pendingRequests.poll()?.let { batch.add(it) }
-                            }
-                        }
-
-                        if (batch.isNotEmpty()) {
-                            safeApiCall {
-                                logApi.uploadLog(batch)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Errors are logged and the loop carries on after the usual delay.
-                    AdapterCore.getLogHandler().e("VirtualCallSession", "$e")
-                }
+                uploadMutex.withLock { sendNextBatch() }
                 // Wait for 5 seconds before processing next batch
                 delay(5000L)
             }
         }
     }
+
+    /**
+     * Uploads the oldest entries, up to batchSize. Returns false if the upload failed. Call it
+     * only while holding uploadMutex.
+     */
+    private suspend fun sendNextBatch(): Boolean {
+        val batch = mutableListOf<LogEntry>()
+        while (batch.size < batchSize) {
+            batch.add(pendingRequests.pollFirst() ?: break)
+        }
+        if (batch.isEmpty()) return true
+
+        // Set only once uploadLog returns, so it also works if safeApiCall swallows the exception.
+        var delivered = false
+        try {
+            safeApiCall {
+                logApi.uploadLog(batch).also { delivered = true }
+            }
+        } catch (e: Throwable) {
+            // Errors are logged and the batch is handled as failed below.
+            AdapterCore.getLogHandler().e("VirtualCallSession", "$e")
+        }
+        if (delivered) failedAttempts = 0 else requeue(batch)
+        return delivered
+    }
+
+    /**
+     * Puts a failed batch back at the head, or drops it after maxAttempts failures in a row.
+     */
+    private fun requeue(batch: List<LogEntry>) {
+        failedAttempts++
+        if (failedAttempts >= maxAttempts) {
+            failedAttempts = 0
+            AdapterCore.getLogHandler().e("VirtualCallSession", "Dropped ${batch.size} log entries after $maxAttempts failed uploads")
+            return
+        }
+        batch.asReversed().forEach { pendingRequests.addFirst(it) }
+        while (pendingRequests.size > maxPending) {
+            pendingRequests.pollFirst()
+        }
+    }
 }
